One SwipsClickableSpan instance can be bound to several TextViews in turn, and the board view holders call setLink more than once on the same object. Every link span, however, looks itself up in whichever TextView was bound last. A tap on a link in an earlier view then finds no range in that last view, so the listener never hears about it and only a logged exception remains. The same happens when a caller shows the spanned text in its own view without going through into. Each tap should report the link that was actually tapped, in whatever view shows it.

The class keeps a single `tv` field, which `into` overwrites every time it runs. Each `myClickableSpan` is an inner class that reaches back into that field in `onClick`. It casts `tv.getText()` to `Spanned`, asks for `getSpanStart(this)` and `getSpanEnd(this)`, and hands the trimmed subsequence to `clickListener`. This works only when the span that was tapped belongs to the text currently shown in `tv`. Nothing in the class enforces that.

The callers suggest the situation is real. The board entry view holder calls `setLink` with `data.getText()`, `endText` and `beginningText` on the same `SwipsClickableSpan`, probably binding each result to its own view. After the second `into`, `tv` points at the second view, but the spans created by the first `setLink` are still live in the first view. Tapping one of those runs `getSpanStart` on text that does not contain it. That returns -1 for both ends, and `subSequence(-1, -1)` probably throws an index exception. The catch block sends that to Crashlytics and Timber, and the listener is never called.

Take an example. Bind `setLink("see a.io")` into view A, then `setLink("x b.io")` into view B on the same instance. Assume the URL pattern matches both hosts. The first span covers [4,8) of "see a.io". A tap on "a.io" in A gives -1 and -1 against B's text, the lookup throws, and the link is lost. A tap on "b.io" in B works, because B is the stored view. With the change, the tap in A reads A's own text, finds [4,8), and reports "a.io". B behaves as before.

There is a second way to hit the same weakness. The `setLink(SpannableString)` overload puts its spans on the caller's own object. A caller may show that object itself with its own movement method and never call `into`. Then `tv` is null, `onClick` fails with a null dereference, and the crash report again replaces the callback.

The right source for the lookup is already passed in. `ClickableSpan.onClick(View widget)` receives the view whose text produced the tap. `LinkMovementMethod` finds the span in that widget's own text, so the widget's text is the one place the span is sure to be found. I make `onClick` resolve its range from `widget` and stop reading `tv`. The field stays, because `into` still uses it to set text, the movement method and the highlight colour.

I also considered making `into` remember a list of views, or having each span capture the `TextView` at bind time. Neither fits. When `setLink` builds the span it does not know which view will show it. A list of views would still leave the caller-managed case uncovered and would need matching logic for every tap. The widget argument needs no bookkeeping at all.

As a safety net, each span now keeps the text its URL match had when `setLink` created it. If the widget is somehow not a `TextView`, its text is not `Spanned`, or the span cannot be found in it, `onClick` reports that stored text, trimmed like the normal path. It no longer throws and drops the tap. In the normal case the range is found and the behaviour is exactly today's: the current text of the span's range, trimmed. A range reading " a.io " still arrives as "a.io".

Both `setLink` overloads carry their own copy of the same match loop. Each would otherwise need the same new constructor argument, so I move the loop into one private method that both call. The `String` overload builds its `SpannableString` from `ps` first, and `ws.toString()` equals `ps` for it. Matching on `ws.toString()` in the shared loop therefore gives the same matches as matching on `ps` did.

The span bounds stay as they are. The end is still the match start plus the match length, and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour and underline are still read from `colorURL` and `underlineURL` when the span is created, so the documented order of style setters before `setLink` is unchanged. Changing that ordering is a separate question and not part of this fix.

Error handling keeps its shape. The listener call stays inside the same try block, so a missing listener still goes to Crashlytics and Timber instead of into the click dispatch, and the comment saying so stays true. Only the lookup part of that comment changes, because a failed lookup no longer throws in the usual paths.

Several comments become false and have to be mended. The header says a tapped span reads the stored TextView's text. The `tv` field comment says taps only resolve after `into` has run. The `myClickableSpan` comment speaks of "the TextView's current text". Each now describes the tapped view, with the stored match text as the fallback. I also add a sentence to `into` saying that an instance may be bound to several views in turn and each view keeps reporting its own links. That is the guarantee callers can now rely on.

For callers nothing else moves. `setLink`, `setClickListener`, `into` and the style setters keep their signatures and return values. The span class is private, so its new constructor argument touches no other file. The inner class still extends `ClickableSpan` and still overrides `updateDrawState` unchanged.

A test should pin down the shared-instance case. Call `setLink("see a.io")` and bind it to one view, then `setLink("x b.io")` and bind it to a second view. Invoking the first span's `onClick` with the first view must deliver "a.io" to the listener, and the second must deliver "b.io". A second test should show a `SpannableString` spanned through the `SpannableString` overload in a view that never went through `into`, and expect the link text on tap. A third should pass a plain `View` as the widget and expect the stored match text. A last one should confirm that a span range with surrounding spaces still reaches the listener trimmed.

One more edge case: the same span object might be found in the widget's text at a range that is now empty because text was edited around it. Then `start` equals `end`, the subsequence is empty, and the listener receives an empty string. This matches what the present code would give for the same text, so I check only for a missing span, not an empty range.

@@ -2,8 +2,9 @@
  * Attaches a clickable span to each web-URL match in a text, shows the result in a TextView and
  * reports the tapped link's text to a listener. The calls are meant to follow an order: a setLink
  * overload builds the spannable ws, into binds it to a TextView and stores that view, and
- * setClickListener supplies the callback. When a span is tapped, it reads the stored TextView's
- * text to find its own bounds. Only colorURL and underlineURL style the spans, and setLink reads
+ * setClickListener supplies the callback. When a span is tapped, it reads the text of the view that
+ * was tapped to find its own bounds, falling back to the text it matched when setLink created it if
+ * that range cannot be read. Only colorURL and underlineURL style the spans, and setLink reads
  * them when it runs, so those setters must come first; every setter returns this for chaining.
  */
 package co.normetec.swips.utils;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Set by into and read by every span's onClick, so taps only resolve after into has run.
+     * Set by into to the view it last bound. Spans do not read it: a tap resolves against the view
+     * that was tapped, so one instance can serve several views and caller-managed views alike.
      */
     private TextView tv;
     /**
@@ -155,6 +157,27 @@
     public SwipsClickableSpan setLink(SpannableString wps) {
         this.ws = wps;
 
+        spanWebUrls();
+        return this;
+    }
+
+    /**
+     * Wraps the plain string in a new SpannableString, which replaces any text from an earlier
+     * setLink, then spans the URL matches as in the other overload.
+     */
+    public SwipsClickableSpan setLink(String ps) {
+        ws = new SpannableString(ps);
+
+        spanWebUrls();
+        return this;
+    }
+
+    /**
+     * Spans every match of Regex.WEB_URL_PATTERN in ws with a new myClickableSpan styled from the
+     * current colorURL and underlineURL. Each span keeps its matched text so a tap can still report
+     * it when its range cannot be read back from the tapped view.
+     */
+    private void spanWebUrls() {
         Matcher web_url = Regex.WEB_URL_PATTERN.matcher(ws.toString());
         while (web_url.find()) {
 
@@ -165,39 +188,10 @@
             // covers [6,10).
             int webURL_end = webURL_string.length()+ webURL_start;
 
-            ClickableSpan myClickableSpan = new myClickableSpan(colorURL, underlineURL);
+            ClickableSpan myClickableSpan = new myClickableSpan(colorURL, underlineURL, webURL_string);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
             ws.setSpan(myClickableSpan, webURL_start, webURL_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        }
-        return this;
-    }
-
-    /**
-     * Wraps the plain string in a new SpannableString, which replaces any text from an earlier
-     * setLink, then spans the URL matches as in the other overload.
-     */
-    public SwipsClickableSpan setLink(String ps) {
-        ws = new SpannableString(ps);
-
-        Matcher web_url = Regex.WEB_URL_PATTERN.matcher(ps);
-
-        while (web_url.find()) {
-
-            String webURL_string = web_url.group(0);
-
-            int webURL_start = web_url.start();
-            int webURL_end = webURL_string.length()+ webURL_start;
-
-
-
-            ClickableSpan myClickableSpan = new myClickableSpan(colorURL, underlineURL);
-            ws.setSpan(myClickableSpan, webURL_start, webURL_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        }
-        return this;
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -206,7 +200,8 @@
 
     /**
      * The view must be a TextView or the cast throws ClassCastException. LinkMovementMethod is
-     * what routes taps to the spans' onClick.
+     * what routes taps to the spans' onClick. An instance may be bound to several views in turn;
+     * each view keeps reporting its own links.
      */
     public SwipsClickableSpan into(View view, int colorButtonNormal) {
         tv = (TextView) view;
@@ -222,27 +217,50 @@
     }
 
     /**
-     * Styles one link and, when tapped, finds its own range in the TextView's current text.
+     * Styles one link and, when tapped, finds its own range in the tapped view's current text.
      */
     private class myClickableSpan extends ClickableSpan {
         int color = 0;
         boolean underline;
-
-        myClickableSpan(int color, boolean underline) {
+        /**
+         * The text matched when the span was created; reported when the tapped view's text does
+         * not yield the span's range.
+         */
+        String linkText;
+
+        myClickableSpan(int color, boolean underline, String linkText) {
             this.color = color;
             this.underline = underline;
+            this.linkText = linkText;
+        }
+
+        /**
+         * Looks up this span by identity in the widget's text; a range reading " a.io " gives
+         * "a.io". Falls back to the trimmed linkText when the widget is not a TextView, its text
+         * is not Spanned, or the span is not found in it.
+         */
+        private String resolveClickedText(View widget) {
+            CharSequence text = null;
+            if (widget instanceof TextView) {
+                text = ((TextView) widget).getText();
+            }
+            if (text instanceof Spanned) {
+                Spanned s = (Spanned) text;
+                int start = s.getSpanStart(this);
+                int end = s.getSpanEnd(this);
+                if (start >= 0 && end >= start) {
+                    CharSequence myText = s.subSequence(start, end);
+                    return myText.toString().trim();
+                }
+            }
+            return linkText.trim();
         }
 
         @Override
         public void onClick(View widget) {
             try {
-                // Looks up this span by identity in the text set by into; a range reading " a.io "
-                // reaches the listener as "a.io".
-                Spanned s = (Spanned) tv.getText();
-                int start = s.getSpanStart(this);
-                int end = s.getSpanEnd(this);
-                CharSequence myText = s.subSequence(start, end);
-                clickListener.onClick(myText.toString().trim());
+                // Resolves against the view that was tapped, not the view into bound last.
+                clickListener.onClick(resolveClickedText(widget));
             } catch (Exception e) {
                 // Exceptions from the lookup or the listener, for example when no listener was
                 // set, are sent to Crashlytics and Timber instead of propagating to the click
